Rows of a multi-select checkbox group cannot follow the look of the parent checkbox. A row that arrives without its own background, corners, border or layout config stays unstyled unless calling code sets each value by hand. Let a row, or a whole list of rows, take the missing values from its parent. Anything a row defines itself must win, and spacing stays per row. A parent's plain numeric corner radius need not carry over. Parsing and existing callers must be unaffected.

ZCheckboxSnippetData describes one row, and nothing in it relates a row to the one that heads its group. That relation does exist in the program: ZMultiSelectDropdownContainer has a setParentCheckboxData function that takes a ZCheckboxSnippetData. If Gson honours only Expose, border, snippetCornerRadiusData and layoutConfigData keep their defaults after parsing. Any group styling in those fields then has to be assigned in code, one property at a time, with the precedence rules decided again at each call site.

The rule needs care because the background has two sources. A row can carry snippet_bg_color in snippetBGColor or bg_color in bgColor, and only bgColor is an override that shared code can read through BackgroundColorProvider. If I filled bgColor whenever it is null, a row that only sets snippetBGColor would end up with two competing colours. So I treat the background as missing only when both are null, and then take the parent's bgColor, falling back to its snippetBGColor. Corners get the same treatment: a row with either cornerRadius or snippetCornerRadiusData keeps what it has.

A version built on copy() looks tempting, because it could also fill the val properties. However, copy() only carries constructor values, so any state held in BaseSnippetData would probably be lost. I therefore assign the mutable properties in place. The cost is that cornerRadius is a val of type Float?, so a parent that only has corner_radius passes no corners on. I state that beside the property rather than turn it into a var, which could break smart casts in other files. I also write the operation as a top-level extension, not a member. The class is Serializable and declares no serialVersionUID in its body, since it has no body, and a new public member would change the computed one.

Spacing stays out on purpose. spacingConfigData starts as an empty SpacingConfigData rather than null, so a null check cannot tell an untouched row from one that was given spacing deliberately.

Take a parent with a red bgColor and a border, and a row with neither colour nor border. Today the row's bgColor and border remain null; once it inherits, it has the red colour and the parent's border. A second row with a grey snippetBGColor still has a null bgColor afterwards, so grey has no rival, yet it does receive the border. A null parent leaves every row as it was, and so does an empty list. Tests should pin down these cases, the fallback to the parent's snippetBGColor, a row whose own cornerRadius blocks the parent's snippetCornerRadiusData, and untouched spacing.

Two consequences matter to callers. The rows share the parent's Border and config objects, so changing one of those objects in place shows up in every row that inherited it. The assigned values also take part in data class equality, so inheritance should happen before rows are compared or handed to a list. Existing callers see no difference until they ask for inheritance. The dropdown container still has to make that call, and whether the row view draws bgColor itself has to be checked there.

@@ -28,6 +28,9 @@
  * Only the first eight properties carry Gson annotations. If Gson is set to honor only Expose,
  * border, snippetCornerRadiusData, layoutConfigData and spacingConfigData keep their defaults
  * after parsing. spacingConfigData starts as an empty SpacingConfigData rather than null.
+ *
+ * A row that belongs to a group can take the style it lacks from the parent row of that group,
+ * see [inheritStyleFrom].
  */
 data class ZCheckboxSnippetData(
     @SerializedName("title") @Expose val titleData: TextData? = null,
@@ -36,6 +39,7 @@
     @SerializedName("right_icon") @Expose val rightIcon: IconData? = null,
     @SerializedName("snippet_bg_color") @Expose val snippetBGColor: ColorData? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
+    // Applies to this row only. Rows of a group inherit snippetCornerRadiusData, not this value.
     @SerializedName("corner_radius") @Expose val cornerRadius: Float? = null,
     @SerializedName("id") @Expose override val id: String? = null,
     override var border: Border? = null,
@@ -47,3 +51,27 @@
     Serializable,
     IdentifierInterface, UniversalRvData,
     SpacingConfigInterface, BackgroundColorProvider, SnippetCornerRadiusInterface
+
+/**
+ * Fills the background, corners, border and layout config that this row lacks from [parent].
+ * Values the row already has are kept. Spacing is never inherited, because its default is not null
+ * and so cannot be told apart from a chosen value. The row shares the inherited objects with
+ * [parent].
+ */
+fun ZCheckboxSnippetData.inheritStyleFrom(parent: ZCheckboxSnippetData?) {
+    if (parent == null) return
+    // Either color counts as the row's own background, so the two never compete.
+    if (bgColor == null && snippetBGColor == null) {
+        bgColor = parent.bgColor ?: parent.snippetBGColor
+    }
+    if (cornerRadius == null && snippetCornerRadiusData == null) {
+        snippetCornerRadiusData = parent.snippetCornerRadiusData
+    }
+    border = border ?: parent.border
+    layoutConfigData = layoutConfigData ?: parent.layoutConfigData
+}
+
+/** Lets every row of a group take the style it lacks from [parent]. */
+fun List<ZCheckboxSnippetData>.inheritStyleFrom(parent: ZCheckboxSnippetData?) {
+    forEach { it.inheritStyleFrom(parent) }
+}
